Saving a new profile picture closes the panel at once, while the upload is still running. Nothing shows that it is in progress, and if it fails the user gets a toast over a panel that is already gone.

Keep the panel open during the upload, visibly busy, with picking and resetting blocked. Close it on success; on failure leave it open, ready to save again. The user must still be able to close it early without stopping the upload. The hide-status listener will therefore fire only after the upload succeeds or the panel is closed early, and only once per upload.

The click handler on the bottom button calls uploadProfilePicture and then hideView straight after it whenever a stored bitmap exists. The upload runs as a background task, so the panel begins to slide away before anything is known about the result. The only trace of a failure the user sees is the toast in onPostExecute, by which time the panel has very likely gone. To try again the user has to find their way back to it. The class already anticipates something better, because showSpinner and hideSpinner exist as methods, but both bodies are empty.

The main decision is who closes the panel. I take hideView out of the upload branch of the click handler and let onPostExecute do it, since that is where uploaded is finally settled. When uploaded is false, the existing toast appears with its text unchanged and the panel stays where it is. When it is true, the panel slides out. The branch for having no stored bitmap keeps hiding at once, because it has nothing to wait for.

For the busy state I fill in the two empty spinner methods instead of inventing another mechanism. A ProgressBar goes in the centre of profile_image_layout, created in code the first time it is needed, so no layout resource has to change. The upload button reads "Uploading..." and both it and the reset button are disabled. That matters beyond looks: reset_button removes the stored image and the picker leads to a new one being stored, and neither should happen to a file that is being sent.

I considered showing a percentage, as the request code writes the file in chunks and could count them. I am not doing it, because bytes written to the connection's output stream are not necessarily bytes that have reached the server, and HttpURLConnection normally buffers a body whose length has not been declared. The figure would race to the end and then sit there. An indeterminate spinner is honest about what is known.

Disabling the bottom button as well would be the simplest choice, but it could trap the user on a slow connection. So during an upload it is labelled "Close" and only hides the panel. The handler tests the uploading flag before it looks at storage, which means this path neither starts a second upload nor reaches the branch that clears the stored image. The task carries on and its outcome is handled as usual.

Closing early creates a second problem: when the task later succeeds, it would hide an already hidden panel and tell the listener twice. ParentActivity also calls hideView on its own, so this is not limited to the new label. I therefore record the request inside hideView itself, in hideRequested, and onPostExecute hides only if nobody has done so since the upload began. showSpinner clears the flag, so each upload starts afresh. If something hides the panel and shows it again while one upload is running, that upload no longer closes it, which seems right, as it was reopened on purpose.

Hiding from onPostExecute also means hideView can now run some time after the tap. It loads its animation through ContextHolder.getActivity(), and by then the activity may have been closed. I check that getWindowToken() is not null first: a view that is no longer attached to a window has nothing to slide out, and skipping it avoids asking for an animation on behalf of a screen that no longer exists.

Take a picture whose upload lasts four seconds and then fails. At present the slide-out starts on the tap, the listener is told when that animation ends, and the toast comes at about four seconds with no panel behind it. With the new behaviour the spinner is up for those four seconds, then the toast appears, the controls work again and the button says "Save", provided the bitmap is still stored. If the same upload succeeds, the slide-out starts at about four seconds and the listener is told after it. That later notification is the one difference ParentActivity can notice, since it passes the listener in; whether it relies on the earlier moment still has to be checked.

To leave the busy state, hideSpinner calls updateViews, the method ParentActivity already uses after storing a picture, so the labels follow storage instead of being remembered separately. On success this puts the normal labels back just before the slide-out, so the bottom button is live during that short animation, as it is today. The comment at the top of the class says both paths end in hideView, which stops being true for a failed upload, so it has to be reworded.

A test should pin down four cases: a success hides the panel and notifies the listener once; a failure leaves it visible with reset and picking enabled; closing midway followed by a success still notifies only once; and closing midway leaves the stored image in place. It is also worth checking that the spinner is added a single time when a failed upload is tried again on the same view.

@@ -3,9 +3,10 @@
  * it to the default image. updateProfileImg turns an image Uri into an 858 by 858 circle-cropped
  * bitmap and stores it through ImageManager. updateViews reads that stored bitmap back to set the
  * preview and to label the bottom button "Save" or "Cancel". The bottom button then either uploads
- * the stored file with a hand-built multipart POST on an AsyncTask, or discards it. Both paths end
- * in hideView, whose animation end notifies the hide-status listener. A successful upload writes
- * three returned image URLs into preferences.
+ * the stored file with a hand-built multipart POST on an AsyncTask, or discards it. The panel stays
+ * open during an upload and hides once it succeeds; after a failure it stays open for another try.
+ * The end of the hide animation notifies the hide-status listener. A successful upload writes three
+ * returned image URLs into preferences.
  */
 package com.lanvedex.androidapp.views;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -79,6 +81,11 @@
     private ImageView uploadButtonIcon;
     private FontTextView uploadButtonText;
     private FontTextView cancelOrSubmitButton;
+    // Created by the first upload and reused by later ones.
+    private ProgressBar uploadSpinner;
+    private boolean uploading = false;
+    // True once hideView has been called since the latest upload started.
+    private boolean hideRequested = false;
 
     private ImageManager imageManager;
     private Context mContext;
@@ -185,12 +192,17 @@
         cancelOrSubmitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored bitmap decides the action. If one exists, the upload starts and then
-                // the panel hides, so the background task runs while the hide animation plays. If
-                // none exists, the panel hides and storage is cleared.
+                // While an upload runs the button only closes the panel. The task carries on, and
+                // storage is left alone because the task reads the stored file.
+                if(uploading) {
+                    hideView();
+                    return;
+                }
+                // The stored bitmap decides the action. If one exists, the upload starts and the
+                // panel stays open until onPostExecute knows the result. If none exists, the panel
+                // hides and storage is cleared.
                 if(imageManager.loadImageFromStorage() != null) {
                     uploadProfilePicture();
-                    hideView();
                 }
                 else{
                     hideView();
@@ -277,6 +289,10 @@
             }
             if (!uploaded) {
                 Toast.makeText(mContext, "Profile picture upload failed", Toast.LENGTH_LONG).show();
+            } else if (!hideRequested && getWindowToken() != null) {
+                // Skipped when the panel was already closed during the upload, so the listener is
+                // not notified twice, and when this view has left its window.
+                hideView();
             }
 
             L.iT("TJAPIREQ","result = " + result);
@@ -306,12 +322,38 @@
         updateUploadButton(b != null);
     }
 
+    /**
+     * Ends the busy state. updateViews puts the normal button labels back from what is stored.
+     */
     private void hideSpinner() {
-
-    }
-
+        uploading = false;
+        if (uploadSpinner != null) {
+            uploadSpinner.setVisibility(GONE);
+        }
+        reset_button.setEnabled(true);
+        add_a_picture.setEnabled(true);
+        updateViews();
+    }
+
+    /**
+     * Shows a spinner over the preview and blocks picking and resetting, since both would change
+     * the stored file that is being sent. The bottom button stays usable to close the panel.
+     */
     private void showSpinner() {
-
+        uploading = true;
+        hideRequested = false;
+        if (uploadSpinner == null) {
+            uploadSpinner = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            profile_image_layout.addView(uploadSpinner, lp);
+        }
+        uploadSpinner.setVisibility(VISIBLE);
+        reset_button.setEnabled(false);
+        add_a_picture.setEnabled(false);
+        uploadButtonText.setText("Uploading...");
+        cancelOrSubmitButton.setText("Close");
     }
 
     /**
@@ -407,6 +449,7 @@
      */
     public void hideView() {
         L.iT(TAG, "hideMenu");
+        hideRequested = true;
         Animation animation = AnimationUtils.loadAnimation(ContextHolder.getActivity(), R.anim.my_books_context_menu_hide_animation);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         mainLayout.startAnimation(animation);
